The scan dialog lists every Bluetooth LE device it hears, however weak the signal. In a busy room, distant devices crowd the list and make it hard to pick the nearby heart rate monitor. Hosts should be able to open the dialog with a minimum signal strength, so weaker devices are left out. Opening it the usual way must still list everything.

Today the scan callback receives an `rssi` value with every advertisement and ignores it. Each result that arrives while an activity is attached is posted to the UI thread. There it switches the title to the selection instruction and goes into the adapter. Nothing narrows the list. The host creates the dialog with the no-argument constructor and has no way to say what it wants. So the only way to find "my" device among many is by name or address. That is awkward when several identical monitors or other peripherals are nearby.

A fragment cannot take constructor parameters that survive re-creation, so the option has to travel in the arguments bundle. I will add a static `newInstance(int minRssi)` factory that stores the threshold under a private key. I will also add a small private reader that returns `Integer.MIN_VALUE` when there are no arguments or the key is absent. I considered reading the value once in `onCreateView` into a field. But the callback can only fire after a scan starts, and that happens from `onCreateView` anyway, so reading the bundle directly keeps the change to two places. `getArguments` is a plain read, so calling it from the binder thread that delivers scan results is fine. The public empty constructor stays, because the framework needs it and the host uses it today.

The filter sits at the top of `onLeScan`, before the activity check. It returns early when `rssi` is strictly below the minimum. A rejected advertisement therefore neither reaches the adapter nor flips the title away from the searching text. That is what a user expects when nothing close enough has been heard yet. A device whose signal rises later is listed on its next advertisement, because each result is judged on its own. The comparison is strict, so a device exactly at the threshold is kept. Selection, the stop timer and dismissal are untouched.

Examples: with the dialog built by `newInstance(-70)`, an advertisement at -85 dBm is dropped and one at -60 dBm is added as today. With the plain constructor, the minimum reads as `Integer.MIN_VALUE`. No integer is below it, so a -85 dBm result is still listed. Existing callers therefore see exactly the current behaviour.

A test should pin down four things. The default construction accepts any `rssi`. `newInstance` stores the value in the arguments. A result one below the threshold is ignored while one equal to it is listed. An ignored result leaves the title as the searching text.

@@ -63,6 +63,34 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key for the weakest signal, in dBm, that a device may have to be listed.
+     */
+    private static final String ARG_MIN_RSSI = "min_rssi";
+
+    /**
+     * Creates a dialog that lists only devices heard at minRssi dBm or stronger. The no-argument
+     * constructor lists every device.
+     */
+    public static BtleScanDialogFragment newInstance(int minRssi) {
+        BtleScanDialogFragment fragment = new BtleScanDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_RSSI, minRssi);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the weakest signal to list, or Integer.MIN_VALUE when no limit was given.
+     */
+    private int getMinRssi() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Integer.MIN_VALUE;
+        }
+        return args.getInt(ARG_MIN_RSSI, Integer.MIN_VALUE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -247,6 +275,11 @@
 
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+                    // Results weaker than the requested minimum are ignored, so distant devices
+                    // stay off the list and do not change the title.
+                    if (rssi < getMinRssi()) {
+                        return;
+                    }
                     // Results that arrive with no activity attached are dropped, since there is no
                     // UI thread to post them to.
                     if(getActivity() != null) {
